The gift pack dialog behind the "充值礼包" button shows the wrong contents, or fails to open, depending on small details of recharge_reward.dat. The last reward of a channel's pack list is lost whenever the text does not end with '&'. Spaces or line breaks between or inside the {type,id,size} entries make the parse fail outright. A file with fewer packs than the server's offers also stops the dialog from opening. The dialog should show every reward the file describes, tolerate ordinary whitespace, and still open when packs or a channel section are missing.

The RechargeDialog constructor reads the channel's section of recharge_reward.dat, falling back to section "-1". It pulls one value out of it and walks it character by character. '{' sets the local flag list to true. ',' and '}' inside a tuple end a field, and '}' also turns the three fields into a BaseStats from PropTable. The group-closing test is `data[j] == '&' || j == data.length - 1`, and it is checked before the tuple handling. So the last character of the text never reaches the '}' branch.

Take "{1,20,5}&{2,3,1}". The first tuple parses and the '&' stores a group holding it. The second tuple collects its fields up to "1". Its closing '}' is the last character, so it takes the group-closing branch and stores an empty group, with the pending tuple thrown away. The second pack ends up empty, and more generally the final tuple of any text that ends in '}' is always lost. The only text that works is one that happens to end with '&' or with some trailing character after the last '}'.

The second weakness is that list is never set back to false. After a '}', sb is reset, but every character up to the next '{' is still appended because list is still true. In "{1,20,5} {2,3,1}&" the space lands in sb, so the next type field becomes " 2" and Integer.parseInt throws NumberFormatException. The constructor only catches IOException, so that exception leaves the constructor and RechargeButton.onClaim never pushes the dialog. A line break after '&' has the same effect, and so does a space after a comma inside a tuple.

The third weakness is in the pairing loop. It runs over rewardData.lists[0].size() and calls rewards.elementAt(i). The comment says the file needs at least as many groups as listed offers, but nothing enforces that. If the server lists more offers than the channel's section has groups, elementAt throws and the dialog again fails to open. A channel with neither its own section nor "-1" hands null to extractValue. That probably fails in extractValue, or gives a null value whose toCharArray fails, with the same result.

For the end of the text, I want the '&' branch to close a group only on '&'. The trailing group is then closed once, after the loop, when the text does not already end with '&'. This keeps the old result for text that ends with '&': "A&" still gives one group, because the '&' closes it and the check after the loop sees a final '&' and adds nothing. For text ending in '}', the final tuple is now read by the tuple branch before the group is closed. For "{1,20,5}&{2,3,1}" the result becomes two groups, the second holding the item for type 2, id 3, with setMaxExp(1). Empty text still gives no groups because of the length check.

I compared this with an alternative. The old structure could stay, with the tuple branch simply run before the group test at the last position. That would still treat an arbitrary last character as a group separator and would leave two code paths that close groups. Handling '&' in the loop and the end in one place after it is easier to read. The copy-then-clear logic is now needed twice, so I move it into a small method on RechargeDialog. It returns a fresh Vector with the collected items and empties item. It keeps the old guarantee that clearing item does not empty a stored group, and it needs its own @SuppressWarnings("unchecked") because the constructor's annotation does not cover it.

For whitespace, I set list back to false when a tuple's '}' is handled. Text between tuples is then skipped exactly as text before the first '{' already is. I also trim the three fields before parsing, so "{1, 20, 5}" reads the same as "{1,20,5}". With both changes, "{1,20,5} {2,3,1}&" gives one group with two items instead of an exception. I leave the catch as IOException: a genuinely non-numeric field is a broken file and should still show up as one.

For the pairing, I bound the loop by the smaller of the offer count and the group count. Offers without a pack are left out rather than shown with an empty grid, because an empty gift pack row would suggest the offer comes with nothing. Missing trailing groups are most likely a file that has not caught up with the server. The pairing stays by position, and the comment above the loop changes to say that extra offers are skipped instead of required. For the missing-section case, the value is only extracted when a section string exists, and a null value becomes an empty character array. The dialog then opens with the notice and an empty list, which the existing `!list.isEmpty()` check in draw already handles by not drawing the scroll bar.

I also have to fix the comments that become false. The one above the character tests no longer says the last character closes a group, and it now says that characters between tuples are skipped. The comment inside the old '&' branch moves to the new method. The shadowing comment about the local list and type stays accurate, since the field list is still not used inside the try block.

Some edge cases keep their old behaviour. An unterminated final tuple such as "{1,2,3" was discarded before, because the '3' was the last character and closed the group. Now the '3' goes into sb, the loop ends, and the group is closed without it, so the result is the same. Text that ends in a stray space after '&', such as "A& ", used to store A and then an empty group for the space. Now the '&' stores A and the check after the loop sees a final character other than '&' and stores an empty group, again the same. Consecutive "&&" still store an empty group between them.

PurchaseConfirm also reads recharge_reward.dat, but it looks its text up by key and never runs this tuple parser, so it is not affected. The PropTable lookup and the mutation of the returned BaseStats through setMaxExp stay as they are. Nothing on the network side changes: RewardResponse, the purchase request and the stored file format are untouched. The file just becomes more forgiving.

A test should feed the parser "{1,20,5}&{2,3,1}" and expect two groups of one item each. "{1, 20, 5}\n{2,3,1}&" should give one group of two items. "A&" and "A& " should keep their one-group and two-group results. It should also pin down that a section with two groups and three server offers opens the dialog with two rows, and that a channel with no section and no "-1" opens it with none.

@@ -507,7 +507,10 @@
 				// Inside this try block, the local boolean list shadows the ScrollPanel field, and
 				// the local type shadows the outer field. The loop after the block uses the field
 				// list.
-				char[] data = reader.extractValue(rewardStrList, "&").toCharArray();
+				// A channel with neither its own section nor "-1" gets no gift packs instead of
+				// failing to open the dialog.
+				String rewardValue = rewardStrList == null ? null : reader.extractValue(rewardStrList, "&");
+				char[] data = rewardValue == null ? new char[0] : rewardValue.toCharArray();
 				StringBuffer sb = new StringBuffer();
 				Vector<BaseStats> item = new Vector<BaseStats>();
 				byte i = 0;
@@ -517,21 +520,14 @@
 				String size = "";
 				for (int j = 0; j < data.length; ++j) {
 					// '{' opens a tuple. Inside a tuple, ',' moves to the next field and '}' ends
-					// it. For "{1,20,5}" this gives type "1", id "20" and size "5". '&' or the
-					// last character closes a group of tuples.
+					// it. For "{1,20,5}" this gives type "1", id "20" and size "5". '&' closes a
+					// group of tuples. Characters between tuples are skipped.
 					if (data[j] == '{') {
 						list = true;
 						continue;
 					}
-					if (data[j] == '&' || j == data.length - 1) {
-						// A copy of the collected items is stored as the group, so clearing item
-						// afterwards does not empty the stored group.
-						Vector rewards2 = new Vector();
-						for (int l = 0; l < item.size(); ++l) {
-							rewards2.add(item.elementAt(l));
-						}
-						item.removeAllElements();
-						rewards.add(rewards2);
+					if (data[j] == '&') {
+						rewards.add(takeGroup(item));
 						continue;
 					}
 					if (list) {
@@ -548,9 +544,10 @@
 								break;
 							}
 							if (data[j] == '}') {
-								int _type = Integer.parseInt(type);
-								int _id = Integer.parseInt(id);
-								int _size = Integer.parseInt(size);
+								// Fields are trimmed, so "{1, 20, 5}" reads like "{1,20,5}".
+								int _type = Integer.parseInt(type.trim());
+								int _id = Integer.parseInt(id.trim());
+								int _size = Integer.parseInt(size.trim());
 								// lookup
 								BaseStats r = PropTable.getInstance().getByKey(_type, _id);
 								r.setMaxExp(_size);
@@ -561,6 +558,9 @@
 								type = "";
 								id = "";
 								size = "";
+								// The tuple is finished. Text up to the next '{' is skipped instead
+								// of being read into that tuple's first field.
+								list = false;
 								
 							} else {
 								i++;
@@ -571,14 +571,35 @@
 						sb.append(data[j]);
 					}
 				}
+				// The last group is closed here, after its final '}' has been read. Text that
+				// ends with '&' has already closed its last group.
+				if (data.length > 0 && data[data.length - 1] != '&') {
+					rewards.add(takeGroup(item));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Pairs the i-th listed offer's name with the i-th parsed group. The file needs at
-			// least as many groups as listed offers, in the same order.
-			for (int i = 0; i < rewardData.lists[0].size(); ++i) {
+			// Pairs the i-th listed offer's name with the i-th parsed group, in the same order.
+			// Offers beyond the last parsed group are not listed, so a file with fewer groups
+			// still opens the dialog.
+			int packCount = Math.min(rewardData.lists[0].size(), rewards.size());
+			for (int i = 0; i < packCount; ++i) {
 				list.addItem(new ItemGridPanel(((BaseStats) rewardData.lists[0].elementAt(i)).getText(), (Vector) rewards.elementAt(i), background.getWidth() - 48));
 			}
+		}
+		
+		/**
+		 * Returns a copy of the collected items as one group and empties item, so clearing item
+		 * afterwards does not empty the stored group.
+		 */
+		@SuppressWarnings("unchecked")
+		private Vector takeGroup(Vector item) {
+			Vector group = new Vector();
+			for (int l = 0; l < item.size(); ++l) {
+				group.add(item.elementAt(l));
+			}
+			item.removeAllElements();
+			return group;
 		}
 		
 		@Override
